The monthly budget block on the settings entry screen does not cope with a budget whose amount is zero. With nothing spent yet, the remaining percentage becomes zero divided by zero, so the chart centre is given a value that is not a number, and both chart slices are zero, so the ring has nothing to draw. A zero budget should read as 0 percent remaining, and the ring should appear fully spent, as it does when no budget is set. Budgets above zero, overspent budgets and the three amount fields must look as they do now.

The `monthlyBudget` observer computes `remain` as `budgetAmount - budget.totalUsedMoney` and then chooses the centre text with a single test, `remain < 0.0`. If the test is true, the centre gets "0". Otherwise the code formats `100 * (remain / budgetAmount)`. That test protects against overspending, but it says nothing about the divisor, and the divisor is the value that can make the percentage meaningless.

Take a budget of 0 with 0 used. `remain` is 0.0, `remain < 0.0` is false, and 0.0 / 0.0 is NaN in Double arithmetic, so no exception is thrown at the division. Multiplying by 100 keeps it NaN, and that value goes to `AmountFormat.formatAmount`. How that function treats NaN still has to be checked: it may print it literally or it may throw. Neither is something the user should meet on this screen. Under the new lines the same input gives "0" in the centre. If spending is negative, for example -50 after a refund, `remain` is 50.0 and the present division gives Infinity; that case also becomes "0".

The slices have a related problem. For the same budget of 0 with 0 used, the present code adds one entry of 0F for the remainder and one of 0F for the expense. A pie whose values sum to zero has no proportions, so the ring is probably blank or drawn from undefined angles. The no-budget case already avoids this by adding 0.0F and 100.0F as placeholders, which makes the ring entirely spent. I want the zero budget to use the same placeholder, because having nothing left is exactly what a zero budget means.

One alternative is to send a zero amount through the no-budget case, which puts `not_settle` in the centre. I decide against it. A budget record does exist here, and that case writes `number_zero` into the amount fields, which would hide real spending against a zero budget. It would also change a result that is well defined today: a budget of 0 with 300 used gives a `remain` of -300, and the centre already shows "0". Treating 0 with 0 used as 0 percent remaining agrees with that neighbouring result, so the centre does not switch wording when the first expense arrives.

I move the two decisions into small private functions next to `showBudgetLayout`. `budgetCenterText` returns "0" when the amount is not positive or `remain` is negative, and otherwise formats the same percentage expression as before. `budgetSlices` clamps the remaining slice at zero, and substitutes 100.0F for the spent slice only when both values are zero. The no-budget case then calls `budgetSlices(0.0F, 0.0F)`, which yields the same 0 and 100 pair it adds by hand today, so the placeholder rule lives in one place.

Ordinary budgets keep their results. With 2000 budgeted and 500 used, `remain` is 1500, the centre percentage is 75, and the slices are 1500 and 500 under both the present and the new lines. With 2000 budgeted and 2500 used, the centre is "0" and the slices are 0 and 2500, again as now. A budget of 2000 with nothing used has slices of 2000 and 0; only one of them is zero, so the placeholder does not apply and the ring stays fully remaining.

The comparison in `budgetCenterText` is `budgetAmount <= 0.0` rather than equality with zero. A negative amount is probably never stored, but a percentage of it would be just as meaningless, and including it costs nothing. The amount fields are still written from the raw numbers, so `tvRemainBudget` keeps showing the unclamped `remain`. The KDoc of `loadBudget` should mention the zero case, since it describes what is redrawn on each emission.

A test should pin the centre text and the two slice values for these pairs of amount and used money: 0 and 0, 0 and 300, 2000 and 0, 2000 and 500, and 2000 and 2500. The first pair is the one that changes, to "0" with slices 0 and 100. The other four guard against the placeholder leaking into valid data. The no-budget emission deserves a check as well, because its slices now come from the shared function.

@@ -113,7 +113,9 @@
 
   /**
    * Unhides the budget block and sets its title. It then registers an observer that restyles and
-   * redraws the whole chart and the three amount fields on every `monthlyBudget` emission.
+   * redraws the whole chart and the three amount fields on every `monthlyBudget` emission. A
+   * budget of zero counts as set, but has nothing remaining; see `budgetCenterText` and
+   * `budgetSlices`.
    */
   private fun loadBudget() {
     showBudgetLayout()
@@ -132,8 +134,7 @@
             applyBudgetColors(false)
             pieChart.setCenterText(getString(StringRes.not_settle))
 
-            entries.add(PieEntry(0.0F, getString(StringRes.budget_pie_chart_remain)))
-            entries.add(PieEntry(100.0F, getString(StringRes.budget_pie_chart_expense)))
+            entries.addAll(budgetSlices(0.0F, 0.0F))
             (findCachedView(IdRes.tvRemainBudget) as TextView)
                 .text = getString(StringRes.number_zero)
             (findCachedView(IdRes.tvMonthBudget) as TextView)
@@ -149,17 +150,8 @@
             // The `tvRemainBudget` field still shows the unclamped -500.
             val remain: Double = budgetAmount - budget.totalUsedMoney
 
-            if (remain < 0.0) {
-              pieChart.setCenterText(getString(StringRes.budget_pie_chart_surplus, "0"))
-            } else {
-              pieChart.setCenterText(
-                  getString(StringRes.budget_pie_chart_surplus,
-                      AmountFormat.formatAmount(100 * (remain / budgetAmount), true)))
-            }
-            entries.add(PieEntry(if (remain < 0.0) 0.0F else remain.toFloat(),
-                getString(StringRes.budget_pie_chart_remain)))
-            entries.add(PieEntry(budget.totalUsedMoney.toFloat(),
-                getString(StringRes.budget_pie_chart_expense)))
+            pieChart.setCenterText(budgetCenterText(remain, budgetAmount))
+            entries.addAll(budgetSlices(remain.toFloat(), budget.totalUsedMoney.toFloat()))
 
             (findCachedView(IdRes.tvRemainBudget) as TextView)
                 .text = AmountFormat.formatMoney(remain)
@@ -212,6 +204,32 @@
   private fun showBudgetLayout() {
     val layoutBudget = findCachedView(IdRes.layoutBudget)
     ViewHelper.show(layoutBudget)
+  }
+
+  /**
+   * Text for the chart centre: the share of the budget that is left, in percent. It is "0" when the
+   * budget is overspent, and also when the budget is not positive, because dividing by a zero
+   * budget gives NaN or Infinity instead of a percentage.
+   */
+  private fun budgetCenterText(remain: Double, budgetAmount: Double): String {
+    val percent = if (budgetAmount <= 0.0 || remain < 0.0) {
+      "0"
+    } else {
+      AmountFormat.formatAmount(100 * (remain / budgetAmount), true)
+    }
+    return getString(StringRes.budget_pie_chart_surplus, percent)
+  }
+
+  /**
+   * The remaining and spent slices, in that order. An overspent budget has a remaining slice of 0.
+   * When both values are zero the spent slice becomes 100, so the ring is drawn entirely as spent.
+   */
+  private fun budgetSlices(remain: Float, used: Float): List<PieEntry> {
+    val remainSlice = if (remain < 0.0F) 0.0F else remain
+    val usedSlice = if (remainSlice == 0.0F && used == 0.0F) 100.0F else used
+    return listOf(
+        PieEntry(remainSlice, getString(StringRes.budget_pie_chart_remain)),
+        PieEntry(usedSlice, getString(StringRes.budget_pie_chart_expense)))
   }
 
   /**
